Request parameter mapping options are built from two bare booleans in a fixed order. At a call site nothing says which flag is which or what false means, and swapped arguments compile and silently give the opposite mapping behaviour. Make it possible to state each choice by name: early or lazy initialization of nested POJOs, and undefined values mapped as null or as empty. Mixing up the two choices must not compile, and leaving one out must fail at once. The named choices must also be readable from existing options. Construction from two flags and the flag getters keep working as today.

The options object describes two independent decisions for mapping request parameters. One is whether nested service endpoint POJOs are initialized as early as possible or lazily. The other is whether undefined business values arrive as null or as empty values. Both decisions are held as booleans and passed to the constructor by position, the initialization flag first and the null mapping flag second.

The weakness lies in that signature. Both parameters have the same type, so the compiler has nothing to tell them apart by. The constructor body assigns them directly, and its own comment notes that every combination is valid and nothing needs checking. That is true, and it is exactly why a mistake stays hidden: swapped arguments form another legal configuration, not an error.

Take someone who wants early initialization and empty values for undefined data. The right call passes true and then false, so isAutoInitializeFirstLevelFields() returns true and isMapNullValues() returns false. With the arguments swapped, the call passes false and then true. Now initialization is lazy and undefined values reach the endpoint POJOs as null. Nothing fails at construction, and the difference shows only later in what the service receives.

There is also a reading problem. The false side of each flag has a meaning of its own, lazy in one case and empty in the other, but that meaning exists only in the Javadoc. A bare false at a call site does not carry it. Since each flag really is a choice between two named behaviours, I want the type to offer those names. Two small nested enums do this: NestedPojoInitialization with EARLY and LAZY, and UndefinedValueMapping with AS_NULL and AS_EMPTY.

A second constructor takes one value of each enum. Because the two parameter types differ, swapped arguments no longer compile, which is the main gain. The example above becomes EARLY and AS_EMPTY; the constructor turns these into true and false and hands them to the flag constructor, so both getters answer exactly as they do for the correct boolean call. LAZY with AS_NULL likewise gives false and true.

I considered making the enums the stored state and deriving the booleans from them. That would touch everything in the class that works on the flags, for no visible benefit. Keeping the two flags as the only state means the new constructor and the new accessors are just translations at the border, and the two views cannot drift apart because there is no second field to keep in step.

A fluent builder would be another way to name the options, but it brings a new question: what applies to an option that nobody sets? There is no documented default here, and inventing one would hide a decision that callers now have to make. Requiring both enum values keeps that decision explicit. Static factories, one per combination, would need four long names today and would double with any third option, so I leave those aside as well.

Enums do bring one case that primitives cannot have, namely null. A plain comparison with EARLY would treat a missing value as lazy, and a comparison with AS_NULL would treat it as empty. That would be the same kind of silent misconfiguration I am trying to get rid of. So each argument goes through Objects.requireNonNull with the parameter name as the message before it is compared, and a missing choice ends in a NullPointerException that names the culprit. If both are missing, the first argument is reported, since arguments are evaluated from left to right. The check sits inside the arguments of the delegating call, because that call has to be the first statement of the constructor.

Reading should be symmetrical with writing, so I add getNestedPojoInitialization() and getUndefinedValueMapping(). Each derives its answer from the stored flag, so they also work for options that were built from booleans: true and false read back as EARLY and AS_EMPTY. They never return null, as both branches of each conditional yield a constant. Code that wants to switch over the behaviour can use them, while code that only needs a yes or no keeps the boolean getters.

The flag constructor has to stay, and I do not want to deprecate it. The configuration holder for web service elements builds the options from two boolean variables and writes them back through Boolean.toString on the two getters, so booleans are a natural form there and the stored property values must remain what they are. None of that needs to move. What I do add is a hint in that constructor's Javadoc about the order of its arguments, pointing to the named variant for options that are known in advance. The overloads do not get in each other's way, as a boolean never converts to either enum.

The class description should lead a reader to the names as well. Its list already words the two options almost the way the enums do, so a link from each entry to the matching enum is enough. I place the enums at the top of the class, ahead of the fields, so that the vocabulary comes before the code that uses it. Apart from that, the only new dependency is java.util.Objects from the standard library.

A test should pin the translation in both directions for all four combinations: build from the enum pair, check both boolean getters, then build from the corresponding flags and check both enum accessors. The mixed pairs, EARLY with AS_EMPTY and LAZY with AS_NULL, matter most, because the pairs where both flags agree would still pass if the two options were crossed inside the class. Two further cases should pass null for one argument each and expect a NullPointerException carrying that parameter's name. The protection against swapped arguments comes from the compiler and needs no test at run time.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.process.model.element.activity.value.ws;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,13 +15,39 @@
  * </p>
  *
  * <ol>
- * <li>Early or lazy initialization of nested service endpoint POJOs.</li>
- * <li>Map undefined business values to <code>null</code> (instead of empty values) in service endpoint POJOs.</li>
+ * <li>Early or lazy initialization of nested service endpoint POJOs, see {@link NestedPojoInitialization}.</li>
+ * <li>Map undefined business values to <code>null</code> (instead of empty values) in service endpoint POJOs,
+ * see {@link UndefinedValueMapping}.</li>
  * </ol>
  */
 public final class RequestParameterMappingOptions {
   // This class is immutable and behaves like a value object,
   // although it does not implement Serializable.
+
+  /**
+   * Point in time at which contents of nested service endpoint POJOs are initialized.
+   */
+  public enum NestedPojoInitialization {
+
+    /** Contents are initialized as early as possible. */
+    EARLY,
+
+    /** Contents are initialized lazily. */
+    LAZY
+  }
+
+  /**
+   * Representation in service endpoint POJOs of business values, which are undefined (<code>null</code>) in
+   * business data structures.
+   */
+  public enum UndefinedValueMapping {
+
+    /** Undefined values are mapped as <code>null</code>. */
+    AS_NULL,
+
+    /** Undefined values are mapped as empty values. */
+    AS_EMPTY
+  }
 
   /**
    * Determines whether contents of nested service endpoint POJOs are initialized as early as possible
@@ -35,7 +63,9 @@
   private final boolean mapNullValues;
 
   /**
-   * Constructs a new set of parameter mapping options
+   * Constructs a new set of parameter mapping options from two flags. Mind their order: both have the same type,
+   * so swapped arguments go unnoticed. Where the options are known in advance, prefer
+   * {@link #RequestParameterMappingOptions(NestedPojoInitialization, UndefinedValueMapping)}.
    *
    * @param autoInitializeFirstLevelFields see {@link #isAutoInitializeFirstLevelFields()},
    * @param mapNullValues see {@link #isMapNullValues()}.
@@ -45,6 +75,19 @@
     // and nothing needs checking.
     this.autoInitializeFirstLevelFields = autoInitializeFirstLevelFields;
     this.mapNullValues = mapNullValues;
+  }
+
+  /**
+   * Constructs a new set of parameter mapping options from named choices.
+   *
+   * @param nestedPojoInitialization see {@link #getNestedPojoInitialization()}, must not be {@code null},
+   * @param undefinedValueMapping see {@link #getUndefinedValueMapping()}, must not be {@code null}.
+   */
+  public RequestParameterMappingOptions(NestedPojoInitialization nestedPojoInitialization,
+          UndefinedValueMapping undefinedValueMapping) {
+    // Without the null checks, a missing choice would silently count as LAZY or AS_EMPTY.
+    this(Objects.requireNonNull(nestedPojoInitialization, "nestedPojoInitialization") == NestedPojoInitialization.EARLY,
+            Objects.requireNonNull(undefinedValueMapping, "undefinedValueMapping") == UndefinedValueMapping.AS_NULL);
   }
 
   /**
@@ -59,6 +102,16 @@
   }
 
   /**
+   * Returns the named choice that corresponds to {@link #isAutoInitializeFirstLevelFields()}.
+   *
+   * @return {@link NestedPojoInitialization#EARLY} if nested service endpoint POJOs are initialized as early as
+   *         possible, {@link NestedPojoInitialization#LAZY} otherwise; never {@code null}.
+   */
+  public NestedPojoInitialization getNestedPojoInitialization() {
+    return this.autoInitializeFirstLevelFields ? NestedPojoInitialization.EARLY : NestedPojoInitialization.LAZY;
+  }
+
+  /**
    * Determines whether business values, which are undefined (<code>null</code>) in business data structures, are mapped
    * as <code>null</code> (instead of empty value) to service endpoint POJOs.
    *
@@ -68,6 +121,16 @@
    */
   public boolean isMapNullValues() {
     return this.mapNullValues;
+  }
+
+  /**
+   * Returns the named choice that corresponds to {@link #isMapNullValues()}.
+   *
+   * @return {@link UndefinedValueMapping#AS_NULL} if undefined values are mapped as <code>null</code>,
+   *         {@link UndefinedValueMapping#AS_EMPTY} otherwise; never {@code null}.
+   */
+  public UndefinedValueMapping getUndefinedValueMapping() {
+    return this.mapNullValues ? UndefinedValueMapping.AS_NULL : UndefinedValueMapping.AS_EMPTY;
   }
 
   @Override
